The report list shows a fixed "new report" row above the reports, but the adapter does not tell the ListView that the two kinds of row differ. The "new report" row is therefore built from scratch every time it is requested, and its discarded view can be offered to a report row that cannot use it. Scrolling back to the top or refreshing the list inflates layouts for nothing. Recycled views should only go to rows of their own kind, and the "new report" row should be reused like any other. What each row displays must stay the same.

The adapter serves two layouts from one getView. Position 0 inflates rapport_list_item_hide and sets the new_report_button text, and every later position fills a report layout through a ViewHolder. Nothing tells the ListView about this difference. BaseAdapter answers getViewTypeCount with 1 and getItemViewType with 0 unless a subclass says otherwise, so as far as the ListView knows, all rows are interchangeable.

The cost appears in both directions. The branch for position 0 never looks at convertView, so any view offered there is ignored and a new one is inflated. In the other direction, a leading row that has scrolled off lands in the same pool as the report rows and can be offered to one of them. It carries no tag, so the holder comes out null and a report layout is inflated as well. The existing comments describe both effects accurately, but they describe a workaround for the missing view types.

Take a list of three reports where the user scrolls down and returns to the top. When the ListView asks for position 0 and passes the view it used for that row earlier, the present code inflates another copy and returns that one instead. With view types and a check on the recycled view, the same call returns the very view that was passed in, with its text set again. The result on screen is identical; only the inflation disappears.

Take position 3 in the same list, with the old leading row offered as convertView. Today getTag gives null, holder is null, and a report layout is inflated. Once position 0 reports type 0 and position 3 reports type 1, the ListView keeps separate pools and has no reason to offer that view at all. It offers an earlier report row if it holds one, and otherwise null, which is the ordinary case for inflating.

Declaring the types alone is only half of the repair. The ListView would then offer the right view for position 0, and the branch would still throw it away. Conversely, reusing the view in that branch without declaring types would leave the single mixed pool in place, so mismatched offers would go on as before. The two parts belong together: the types sort the pools, and the leading row has to accept what it is given.

Another way would be to take the extra row out of the adapter and attach it with addHeaderView. That is a standard ListView feature, but it reaches well beyond this class. All positions would shift, and on a ListView with headers getAdapter returns a wrapping adapter. RapportListFragment casts the result of getAdapter to RapportListAdapter before it calls notifyDataSetChanged, so that cast would fail. Keeping the row here leaves positions and the callers' casts untouched.

I do not want getView to trust convertView blindly, even though a ListView respects the types. At present the method copes with a null view, with an untagged view at a report position, and with anything at all at position 0. RapportListFragmentDate builds its own instance of this adapter, and it is possible that the instance is placed inside another adapter there; that still has to be checked. A wrapper that does not forward the view types works today, and it should go on working.

So each kind of row recognises its own views by tag. The leading row gets a small holder class of its own, NewReportViewHolder, which keeps the TextView so that it need not be looked up again on reuse. Because the leading row now carries a tag, the unconditional cast to ViewHolder in the report branch has to go: it would throw a ClassCastException if such a view ever arrived there. An instanceof check takes its place, and any view that does not match leads to a fresh inflation, as an untagged one does today. A view with a foreign tag, which makes the cast fail at present, is handled the same way.

I set the text of the leading row on every call instead of only when it is inflated. The present code also sets it on every call, and setting one string resource costs next to nothing compared with inflating a layout. It also means that a reused row always shows the right label, whatever happened to the TextView in the meantime. The choice between the phone and tablet layouts stays where it is, at the moment a report row is inflated.

Reuse does bring one new condition. A freshly inflated leading row starts clean each time, whereas a reused one keeps whatever other code did to it, such as a changed visibility or background. Report rows already live with this, and the ListView itself maintains the checked and activated state of its children. If a fragment alters the leading row directly, that would now persist across reuse, so the fragments deserve a quick look. The row also has a non-null tag from now on, which would matter only to code that reads tags from row views.

The type numbers have to run from 0 to one less than the count, because the ListView uses them as indexes into its pools. It also reads the count when the adapter is set, so the count must not depend on the contents of the list. Two fixed constants and a fixed count of 2 satisfy both conditions, and swapping the list later cannot invalidate them. An empty list still has its leading row of type 0. The class comment names the methods that allow for the leading row, so getItemViewType belongs there too.

A test should pin down that getViewTypeCount returns 2, that position 0 and position 1 have different types, and that positions 1 and 3 share one. It should pass the result of getView for position 0 back in and expect the same instance, and do likewise for a report position with a different report, checking the title, date and client. Finally, it should cross the two kinds deliberately and expect a fresh, correctly filled row in both directions, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of reports in which row 0 is a fixed "new report" entry and each later row
  * shows one Report's title, date and client display name. Adapter positions are shifted by one
- * against the backing list, so getCount, getItem and getView all allow for the extra leading row.
+ * against the backing list, so getCount, getItem, getItemViewType and getView all allow for the
+ * extra leading row. The two kinds of row are separate view types, so a ListView recycles a view
+ * only for rows of its own kind.
  * The list can be swapped with setItems and read back with getItems.
  */
 package de.veldalin.bosch.toolbox2.rapport.adapter;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class RapportListAdapter extends BaseAdapter {
+
+    // A ListView uses these as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_NEW_REPORT = 0;
+    private static final int VIEW_TYPE_REPORT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -56,6 +63,20 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The leading row has a layout of its own, so it must not share recycled views with the
+     * report rows.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return i == 0 ? VIEW_TYPE_NEW_REPORT : VIEW_TYPE_REPORT;
+    }
+
     /**
      * Only the reference is replaced. The list won't redraw until notifyDataSetChanged is called
      * on this adapter.
@@ -67,20 +88,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (position == 0) {
-            // The leading row is inflated anew on each call and never reuses convertView, so it
-            // carries no ViewHolder tag.
-            view = mLayoutInflater.inflate(R.layout.rapport_list_item_hide, parent,
-                    false);
-            TextView tvText = (TextView) view.findViewById(R.id.textView);
-            tvText.setText(R.string.new_report_button);
+        if (getItemViewType(position) == VIEW_TYPE_NEW_REPORT) {
+            view = getNewReportView(convertView, parent);
         } else {
-            ViewHolder holder = (convertView == null) ? null : (ViewHolder) convertView.getTag();
+            ViewHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
-            // A recycled view may be the leading row's view, which has no ViewHolder tag. In that
-            // case a report layout is inflated instead of reusing it, and the phone or tablet
-            // layout is chosen only at this point.
-            if (convertView == null || holder == null) {
+            // The view types make a ListView offer only report rows here. Any other view is not
+            // reused but replaced by a new report layout, and the phone or tablet layout is
+            // chosen only at this point.
+            if (holder == null) {
             	
             	int layout;
             	if (ToolboxApplication.getInstance().isTablet()) {
@@ -112,8 +131,35 @@
         return view;
     }
     
+    /**
+     * Returns the fixed "new report" row. convertView is reused if it is such a row already,
+     * which its NewReportViewHolder tag tells; otherwise a new row is inflated.
+     */
+    private View getNewReportView(View convertView, ViewGroup parent) {
+        NewReportViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof NewReportViewHolder) {
+            holder = (NewReportViewHolder) convertView.getTag();
+        }
+
+        if (holder == null) {
+            convertView = mLayoutInflater.inflate(R.layout.rapport_list_item_hide, parent,
+                    false);
+
+            holder = new NewReportViewHolder();
+            holder.text = (TextView) convertView.findViewById(R.id.textView);
+            convertView.setTag(holder);
+        }
+
+        holder.text.setText(R.string.new_report_button);
+        return convertView;
+    }
+
     public void setSelectedPosition(int position){
     	this.selectedPosition = position;
+    }
+
+    private class NewReportViewHolder {
+        public TextView text;
     }
 
     private class ViewHolder {
